The audio player sheet can be closed by dragging it, but nothing on the sheet shows that. Its content begins directly at the top edge with the player controls, so the round close button looks like the only way out, and nothing at the top edge of the sheet responds once a drag has started.

Give the sheet a visible grab area at its top edge that marks it as draggable and visibly responds while the user is dragging. The controls and transcription should keep their present width and behaviour, and the code that builds the dialog should not need to change.

The header comment describes two ways to close this dialog: the round close button and the drag handler, both acting on isDismissing and isVisible. Only the first is visible to a user. The body of the Surface is a single call to AudioPlayerSurfaceContent, so whatever that composable draws starts directly at the sheet's top edge, and nothing drawn here hints that the sheet can be dragged. The gesture works, but a user has to find it by accident.

The second half of the problem is feedback. dragOffset is a live state holder, and it is handed to detectDismissDrag, but it is not passed to AudioPlayerSurfaceContent. Nothing inside the Surface can therefore react to a drag in progress. The surrounding container probably moves the dialog by this offset, which I still have to check, but even then the sheet itself shows no sign that it has been grabbed.

There is also a practical reason to want a separate strip and not just a hint. AudioPlayerSurfaceContent receives a scrollState, and the comment beside it says this holds the transcript's scroll position. A vertical drag that starts on a long transcript is probably consumed by that scroller before it can dismiss the sheet. A strip above the content, outside any scroller, gives the user a place where a drag always reaches the sheet's own pointer handler.

So I put a short rounded bar, centred in a strip 20 dp high, above the player content. The strip has no pointer input of its own. Touches on it fall through to the gesture that is already attached to the Surface, which means there is still exactly one drag detector and one set of dismissal rules. Adding a second detector on the bar would mean two gestures writing to the same dragOffset, and I see nothing to gain from that.

Material 3 has its own drag handle in BottomSheetDefaults, and I considered using it. In some library versions it sits behind an experimental opt-in, it brings more vertical padding than I want here, and it has no notion of an ongoing drag. A plain Box with a background is a few lines, uses the same building blocks as the close button, and lets me tie the appearance to dragOffset.

For the response, I treat any value of dragOffset other than 0f as a drag in progress. Comparing with != and not > means that I do not depend on the sign the gesture uses. The comparison sits in derivedStateOf, because dragOffset can change on every pointer move while the answer flips only at the start and end of a drag. The bar then recomposes on those flips and not for every pixel of movement.

The flip drives animateFloatAsState between 0f and 1f, and the animated value is read only inside the graphicsLayer block. That keeps each animation frame in the layer and leaves composition and layout alone, so the bar can widen without pushing anything around it. The horizontal scale is 1f + 0.5f * emphasis and the alpha is 0.4f + 0.4f * emphasis.

Two values make this concrete. With dragOffset at 0f, the content of the Surface today is just the player, and with dragOffset at 120f it is built from exactly the same arguments, because the offset is not among them. With the new bar, 0f gives a target of 0f, so the bar is 32 dp wide at alpha 0.4. At 120f the target is 1f, and the bar settles at a scale of 1.5, which is 48 dp, with alpha 0.8. When the offset returns to 0f, it animates back.

Stacking the bar over the content needs a Column inside the Surface, and that has a subtle effect on width. Surface passes its minimum constraints down to its content, so AudioPlayerSurfaceContent is currently measured with a minimum width that matches the sheet. A Column gives its children a minimum width of zero. If the player content does not ask for the full width itself, it would shrink to its own size and sit at the start edge. I wrap it in a Box with fillMaxWidth and propagateMinConstraints = true, which gives it back the same width constraint.

Height does change, and that is intended. If the player content measures 400 dp, the sheet is 400 dp high today and becomes 420 dp with the strip. If the space is limited to 600 dp and the content would like more, the content gets 580 dp, because the Column measures the strip first and offers what remains. With a scrollable transcript, that should only shorten the visible part of the text.

All the arguments to AudioPlayerSurfaceContent stay as they are, including showFullTranscription and scrollState, so the player receives the same values and callbacks as before. The bar reads dragOffset from the instance, which means the constructor needs no new parameter. AudioPlayerDialogContent.kt, which constructs AudioPlayerDialogLambda3, therefore keeps compiling unchanged.

The bar gets no semantics. It has no label to announce, and a focusable element without a label would be a nuisance in a screen reader. The close button remains the route for those users. If a labelled version is wanted later, it needs a string resource and is best handled on its own. For the colour I take onSurfaceVariant from the theme, and I should look at it against containerBackground in both light and dark mode.

One assumption has to be checked in detectDismissDrag: that it returns dragOffset to 0f when a drag is released or cancelled without dismissing. If it left a small remainder, the bar would stay wide and dark after the finger lifts. There is also a harmless case in the middle of a gesture. If the user drags down and then back to exactly 0f, the bar begins to relax until the next movement, and the animation smooths that over.

The comments have to follow. The header describes the sheet as holding only the controls and the transcription, and it says that all other fields go to AudioPlayerSurfaceContent, so it needs to mention the bar and where dragOffset goes. The remark about passing state holders into the gesture gains the reason that now matters. A Compose test should pin down that the player content is as wide as the sheet and begins 20 dp below its top edge, and that a drag starting in the strip still dismisses the dialog. A screenshot at offsets 0f and 120f, taken after the animation settles, would cover the two appearances.

@@ -1,14 +1,17 @@
 /*
  * Renders the body of the audio player dialog: a round close button aligned to the end, above a
- * full-width sheet that holds the player controls and the transcription. The class takes the
- * dialog's state holders and callbacks when it is built, and its composable invoke reads them on
- * each call. isDismissing and isVisible go to both the close-button action and the drag handler,
- * so both ways of closing act on the same state. showFullTranscription goes to the drag handler
- * and the sheet content, and all other fields pass unchanged to AudioPlayerSurfaceContent.
+ * full-width sheet that holds a grab bar, the player controls and the transcription. The class
+ * takes the dialog's state holders and callbacks when it is built, and its composable invoke reads
+ * them on each call. isDismissing and isVisible go to both the close-button action and the drag
+ * handler, so both ways of closing act on the same state. dragOffset goes to the drag handler and
+ * the grab bar, which stands out while a drag is in progress. showFullTranscription goes to the
+ * drag handler and the sheet content, and all other fields pass unchanged to
+ * AudioPlayerSurfaceContent.
  */
 package com.cyvonix.inventrip.ui.main.poi.composables
 
 import androidx.compose.animation.AnimatedVisibilityScope
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.interaction.MutableInteractionSource
@@ -16,20 +19,25 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableFloatState
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.shadow
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.unit.dp
@@ -116,7 +124,8 @@
                 modifier = Modifier.fillMaxWidth().wrapContentHeight().pointerInput(Unit) {
                     // Keying pointerInput on Unit keeps one gesture coroutine for the sheet's
                     // lifetime, and recomposition does not restart it. It passes the state holders
-                    // themselves rather than their current values.
+                    // themselves rather than their current values, so the grab bar can follow
+                    // dragOffset while the gesture is running.
                     detectDismissDrag(
                         dragOffset = dragOffset,
                         showFullTranscription = showFullTranscription,
@@ -132,33 +141,78 @@
                 tonalElevation = 0.dp,
                 shadowElevation = 8.dp
             ) {
-                // scrollState comes from whoever builds this instance, so the transcript's scroll
-                // position is held there, not in this class.
-                AudioPlayerSurfaceContent(
-                    audio = audio,
-                    hasTranscription = hasTranscription,
-                    showFullTranscription = showFullTranscription,
-                    selectedLanguage = selectedLanguage,
-                    formatTime = formatTime,
-                    displayCurrentPositionFormatted = displayCurrentPositionFormatted,
-                    isCurrentlyPlayingThisAudio = isCurrentlyPlayingThisAudio,
-                    onProgressChange = onProgressChange,
-                    displayProgress = displayProgress,
-                    durationMs = durationMs,
-                    interactionSource = interactionSource,
-                    onSpeedChange = onSpeedChange,
-                    onSeekBack = onSeekBack,
-                    onPlayPause = onPlayPause,
-                    isPlayable = isPlayable,
-                    onSeekForward = onSeekForward,
-                    displayPlaybackSpeed = displayPlaybackSpeed,
-                    displayIsPlaying = displayIsPlaying,
-                    audioOutputSource = audioOutputSource,
-                    onAudioSourceChanged = onAudioSourceChanged,
-                    scrollState = scrollState,
-                    transcriptionText = transcriptionText
-                )
+                Column(modifier = Modifier.fillMaxWidth()) {
+                    SheetDragHandle()
+                    // A Column drops the minimum width that Surface hands down, so this Box passes
+                    // the sheet's full width on to the player content.
+                    Box(
+                        modifier = Modifier.fillMaxWidth(),
+                        propagateMinConstraints = true
+                    ) {
+                        // scrollState comes from whoever builds this instance, so the transcript's
+                        // scroll position is held there, not in this class.
+                        AudioPlayerSurfaceContent(
+                            audio = audio,
+                            hasTranscription = hasTranscription,
+                            showFullTranscription = showFullTranscription,
+                            selectedLanguage = selectedLanguage,
+                            formatTime = formatTime,
+                            displayCurrentPositionFormatted = displayCurrentPositionFormatted,
+                            isCurrentlyPlayingThisAudio = isCurrentlyPlayingThisAudio,
+                            onProgressChange = onProgressChange,
+                            displayProgress = displayProgress,
+                            durationMs = durationMs,
+                            interactionSource = interactionSource,
+                            onSpeedChange = onSpeedChange,
+                            onSeekBack = onSeekBack,
+                            onPlayPause = onPlayPause,
+                            isPlayable = isPlayable,
+                            onSeekForward = onSeekForward,
+                            displayPlaybackSpeed = displayPlaybackSpeed,
+                            displayIsPlaying = displayIsPlaying,
+                            audioOutputSource = audioOutputSource,
+                            onAudioSourceChanged = onAudioSourceChanged,
+                            scrollState = scrollState,
+                            transcriptionText = transcriptionText
+                        )
+                    }
+                }
             }
         }
     }
+
+    /**
+     * Grab bar at the top edge of the sheet. It handles no touches itself, so a drag that starts
+     * on it reaches the gesture on the surrounding Surface.
+     */
+    @Composable
+    private fun SheetDragHandle() {
+        // dragOffset can change on every pointer move, but the bar only needs to know whether the
+        // sheet is away from its resting place.
+        val isDragging by remember(dragOffset) {
+            derivedStateOf { dragOffset.floatValue != 0f }
+        }
+        val emphasis by animateFloatAsState(
+            targetValue = if (isDragging) 1f else 0f,
+            label = "dragHandleEmphasis"
+        )
+        Box(
+            modifier = Modifier.fillMaxWidth().height(20.dp),
+            contentAlignment = Alignment.Center
+        ) {
+            Box(
+                modifier = Modifier
+                    .size(width = 32.dp, height = 4.dp)
+                    // Reading emphasis here keeps the animation out of composition and layout.
+                    .graphicsLayer {
+                        scaleX = 1f + 0.5f * emphasis
+                        alpha = 0.4f + 0.4f * emphasis
+                    }
+                    .background(
+                        color = MaterialTheme.colorScheme.onSurfaceVariant,
+                        shape = CircleShape
+                    )
+            )
+        }
+    }
 }
